The save button starts a request even when the record's plate is empty or only spaces. An empty plate still goes to the server, and spaces around a plate are sent along with it. Saving should refuse a blank plate with a message, and should send the plate without surrounding spaces.

When Save is pressed, sendBlkToServer shows the overlay and starts the login request at once. Once the host answers, onPostExecute builds the blacklist model. It fills targa with txtPlate.getText().toString().toLowerCase(). Nothing checks the plate before this, so a record that arrives with an empty targa, or one made only of spaces, goes all the way to the server. That is most likely a "newblacklist" request with no plate at all. A plate with stray spaces is also sent with those spaces, so the server probably stores it as a different plate from the clean one.

I want the check before any network work starts, so it belongs at the top of sendBlkToServer. It comes before the overlay is shown and before the login fragment is looked up. If the trimmed plate is empty, a TSSnackbar on coordinatorLayout explains that the plate is not valid and the method returns. The overlay never becomes visible, so nothing is left waiting for a bus response that will not come. I considered putting the check in onPostExecute instead. That would waste a login round trip, and the overlay would have to be hidden by hand there, as the no-change branch already does. Checking early is simpler. The plate field is a TextView the user cannot type into, so a bad value can only come from the caller's record. Checking at save time still covers it without making onCreate close the screen.

In onPostExecute, targa becomes the trimmed, lower-cased text. The empty check in sendBlkToServer also uses the trimmed value, so the two steps agree on what counts as the plate. isDatasEquals does not compare the plate, so that comparison is unaffected. The onCreate comment about lower-casing is still accurate. A test should pin down two things: a blank plate triggers no connection and shows the snackbar, and a padded plate is sent trimmed.

Take targa "" as an example. Today it gives a login, then a request with targa "". Afterwards it shows the snackbar and sends no request. Take " AB123CD ". Today it is sent as " ab123cd ". Afterwards it is sent as "ab123cd". A normal "AB123CD" is sent as "ab123cd" exactly as before.

@@ -333,6 +333,16 @@
      * response or an error hides it.
      */
     private void sendBlkToServer(){
+        // A record without a usable plate cannot be saved: nothing is sent and the overlay
+        // stays hidden, since no response would arrive to hide it.
+        String plate = txtPlate != null ? txtPlate.getText().toString().trim() : "";
+        if(TextUtils.isEmpty(plate)){
+            TSSnackbar.make(coordinatorLayout,
+                    "Targa non valida. Impossibile salvare.",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         try {
             if(overlay != null)
                 overlay.setVisibility(View.VISIBLE);
@@ -387,7 +397,9 @@
             blkModel.action = isNew && isFirstTime ? "newblacklist" : "editblacklist";
             blkModel.username = CommonResources.username;
             blkModel.groupid = CommonResources.group;
-            blkModel.targa = txtPlate.getText().toString().toLowerCase();
+            // Spaces around the plate are dropped so the server receives the bare plate, the same
+            // value checked for emptiness in sendBlkToServer.
+            blkModel.targa = txtPlate.getText().toString().trim().toLowerCase();
             // Checkboxes map to 1 or 0, matching the "== 1" checks used when the form was filled.
             blkModel.abilitata = cbxEnabled.isChecked() ? 1 : 0;
             blkModel.allarme = cbxAlarm.isChecked() ? 1 : 0;
